The info screen forgets which list the user picked. After choosing the glossary, a rotation, a return from the back stack or a restore after process death brings back the general grid. The glossary button probably still looks selected, because it restores its own checked state, so the button and the list disagree. The screen should reopen on the list the user last chose, including the glossary intro text, so the button and the content always match. A first visit should still open on the general list.

Today onCreateView binds the views, builds the presenter and always calls getGeneral. Nothing records whether the user tapped the glossary button. The two click handlers only flip the progress bar and list visibility and ask the presenter for a list. Whenever the view is rebuilt, the choice is gone. That happens on rotation, when the fragment comes back from the back stack, and after the process is restored.

The mismatch is worse than a plain reset. The radio buttons carry ids, so the platform probably saves and restores their checked state with the rest of the view hierarchy. After tapping the glossary and rotating, the glossary button therefore probably comes back checked, yet onCreateView loads the general list. onGetGeneral then hides txt_info_desc and shows the two-column grid. The user sees the glossary selected over general cards.

The fix is to keep the choice in the fragment and load from it. I use a boolean field, mShowGlossary. It covers two lifetimes. While the fragment sits on the back stack without a view, the instance survives and the field is enough. Across rotation and process death the instance is rebuilt, so I also write the flag into the saved state in onSaveInstanceState, under a private key constant, and read it back in a new onCreate override.

I read the bundle in onCreate rather than only in onCreateView. A fragment can be recreated after rotation while it waits on the back stack, and its view is built later. onCreate always gets the bundle when one exists, and onCreateView then only trusts the field. When savedInstanceState is null, the field keeps its current value, which is what the back stack case needs. A brand new fragment starts with false, so a first visit still opens on the general list.

Loading moves into one private method, loadList. It shows the progress bar, hides the RecyclerView and then calls getGlossary or getGeneral depending on the flag. onCreateView calls it in place of the fixed getGeneral. The two click handlers shrink to setting the flag and calling loadList. This takes away the duplicated visibility lines and keeps every load on the same path. The existing comment about the presenter answering on the same thread stays with rb_glossary, because it still holds: the callback reverses the visibility changes before the call returns. For the first load that means the progress bar is set visible in onCreateView and hidden again at once, which is harmless.

I considered binding the two radio buttons and calling setChecked from code, so the buttons follow the flag. That needs a guess about the exact widget class behind R.id.rb_glossary. If the guess is wrong, the binding fails with a cast error at runtime. It also duplicates what view state restore already does. Letting the checked state restore itself and making the content follow the same choice is the smaller and safer step. It still has to be checked on a device that the checked state is really restored. A restored checked state does not fire the @OnClick handlers, so there is no second load.

I also considered setting the flag inside onGetGlossary and onGetGeneral, so it follows what is actually on screen. The click handlers are the better place. They track the user's intent, which is also what the radio button's checked state reflects. If the presenter ever fails to answer, the saved choice still matches the selected button.

Names seen by other code stay the same. The generated binding class calls target.rb_glossary() and target.rb_general(), and both methods keep their names, signatures and @OnClick ids. onGetGlossary and onGetGeneral are untouched, so the presenter contract does not change. onDestroyView, onResume and onPause are also untouched.

Two comments become false and need fixing. The class header says the fragment asks for the general list at once; it now asks for the list chosen last, which is general the first time. The comment in onCreateView names only onGetGeneral as the callback that writes to bound views; it can now be either callback.

Take an example. The user opens the screen, taps the glossary button and rotates. Today the new view calls getGeneral and ends with txt_info_desc gone and empty and a GridLayoutManager with two columns. With the change, onSaveInstanceState stores true, onCreate reads true back, and loadList calls getGlossary. The screen ends with txt_info_desc visible showing R.string.glossary_text over a LinearLayoutManager list built with AdapterInfo type 0. Second example: the user leaves the glossary, opens another screen and comes back. The field is still true with no bundle, so the glossary loads again.

Edge cases. A fresh fragment with no bundle starts with false and loads the general grid, as today. Tapping the general button after the glossary sets the flag to false, so a later rotation keeps general. Tapping the already selected button reloads the same list, as it does now. The bundle key is private to this fragment and only lives in the instance state, so no stored format or setting is affected.

A test should pin down three things. After rb_glossary and a recreation of the fragment, the presenter receives getGlossary, not getGeneral. A freshly created fragment still calls getGeneral. The saved bundle carries the flag so that onCreate restores it. An instrumented rotation test could also check that txt_info_desc is visible after recreation when the glossary was chosen.

@@ -1,8 +1,10 @@
 /*
  * Info screen: a toolbar, two buttons that switch between the glossary and the general list, and
  * one RecyclerView that shows the chosen list. onCreateView binds the views, creates the presenter
- * with this fragment as its view and asks for the general list at once. Each button shows the
- * progress bar, hides the list and asks the presenter. The presenter answers through onGetGlossary
+ * with this fragment as its view and asks at once for the list the user chose last (the general
+ * list on a first visit). The choice survives the back stack, rotation and process death. Each
+ * button records the choice, shows the progress bar, hides the list and asks the presenter. The
+ * presenter answers through onGetGlossary
  * or onGetGeneral, which hide the progress bar again and put a new AdapterInfo and layout manager
  * on the same RecyclerView.
  */
@@ -46,15 +48,31 @@
     Context mContext;
     private Unbinder unbinder;
 
+    private static final String STATE_SHOW_GLOSSARY = "state_show_glossary";
+
+    // Which list the user chose last. The field covers the back stack, where the instance survives
+    // without a view; the saved state covers rotation and process death.
+    private boolean mShowGlossary;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowGlossary = savedInstanceState.getBoolean(STATE_SHOW_GLOSSARY, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info, null);
         unbinder = ButterKnife.bind(this, view);
         mContext = getActivity();
-        // Binding must come before this first load, because the presenter calls onGetGeneral,
-        // which writes to the bound views.
+        // Binding must come before this first load, because the presenter calls onGetGeneral or
+        // onGetGlossary, which write to the bound views.
         mFragmentInfoPresenter = new FragmentInfoPresenterImpl(this);
-        mFragmentInfoPresenter.getGeneral(mContext);
+        // The radio buttons restore their own checked state, so loading the remembered list keeps
+        // the content in step with the selected button.
+        loadList();
         return view;
     }
 
@@ -66,6 +84,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GLOSSARY, mShowGlossary);
     }
 
     @Override
@@ -105,16 +129,24 @@
     public void rb_glossary() {
         // The presenter reads and calls back on the same thread, so onGetGlossary reverses these
         // visibility changes before this method returns.
-        pb_info.setVisibility(View.VISIBLE);
-        rv_info.setVisibility(View.GONE);
-        mFragmentInfoPresenter.getGlossary(mContext);
+        mShowGlossary = true;
+        loadList();
     }
 
     @OnClick(R.id.rb_general)
     public void rb_general() {
+        mShowGlossary = false;
+        loadList();
+    }
+
+    private void loadList() {
         pb_info.setVisibility(View.VISIBLE);
         rv_info.setVisibility(View.GONE);
-        mFragmentInfoPresenter.getGeneral(mContext);
+        if (mShowGlossary) {
+            mFragmentInfoPresenter.getGlossary(mContext);
+        } else {
+            mFragmentInfoPresenter.getGeneral(mContext);
+        }
     }
 
 }
